The player-menu actions for viewing a profile, adding a friend and opening a private chat each repeat the same row lookup and name-column test. These should share one lookup, so that the 70–150 and 180–260 ranges cannot drift apart between actions.

Today `onEvent` handles actions 2002, 2003 and 2004 with three copies of the same block. Each copy casts `data` to `TileData` and fetches the `QuestEntry` at `kind`. It then reads `selectedIndex` and picks `entry.kind` for 70–150 or `entry.checkedCache` for 180–260. Only after that does it call its own action. The default `""` comes from a `name` variable declared at the top of the method. That variable only exists to serve these three copies. If someone later adjusts a column bound in one case, the three menu actions would disagree about which name a click picks.

I want one private method that takes the `TileData` and returns the chosen name. It throws exactly where the old inline code threw: on an out-of-range `get` or a failed `QuestEntry` cast. The callers keep their try/catch, so a bad row still makes the action do nothing. I keep the `(TileData)data` cast outside each try block, as it is now, so a wrong `data` type still escapes the catch as before. I do not fold the three cases into one `switch` fall-through with a second dispatch. That would reshuffle control flow for little gain, and case 2005 reads `kind` as a zone id, so it has to stay separate anyway.

Order is preserved. In case 2004 the name is still resolved before the `CharMessageHandler` is built, so a failed lookup still means no chat panel is created. The method-level `name` variable goes away. Its comment about staying empty moves to the helper's fallback `return ""`. The row-index remark and the x = 100 / x = 200 example move into the helper's doc comment, so no comment is left describing code that no longer sits beside it. Case 2005 never used `name` and is untouched.

Examples: with `selectedIndex` 100 and a valid row, the old code set `name = entry.kind`. The new helper returns `entry.kind`, and `viewPlayerInfo` gets the same string. With `selectedIndex` 165, neither range matches. The old code passed the initial `""`, and the helper returns `""`. A test should pin down both bounds of each range, for example 150 versus 151 and 260 versus 261, plus an index past the end of `questEntries`.

@@ -43,26 +43,14 @@
 
    @Override
    public final void onEvent(int action, Object data, InputEvent event) {
-      // Stays empty when selectedIndex lies outside both name ranges.
-      String name = "";
       switch(action) {
          case 2002:
 
             TileData tileData = (TileData)data;
 
             try {
-               // tileData.kind serves as the row index. An out-of-range index or a failed cast is
-               // caught below, so the action then does nothing.
-               QuestEntry entry = (QuestEntry) this.questEntries.get(tileData.kind);
-               int cardIndex = this.selectedIndex;
-
-               // For example, x = 100 picks entry.kind and x = 200 picks entry.checkedCache.
-               if(cardIndex >= 70 && cardIndex <= 150) {
-                  name = entry.kind;
-               } else if(cardIndex >= 180 && cardIndex <= 260) {
-                  name = entry.checkedCache;
-               }
-               GameScreen.viewPlayerInfo(name);
+               // A failed name lookup is caught below, so the action then does nothing.
+               GameScreen.viewPlayerInfo(this.selectedName(tileData));
             } catch (Exception e) { }
 
             return;
@@ -71,15 +59,7 @@
             TileData tileData2 = (TileData)data;
 
             try {
-               QuestEntry entry2 = (QuestEntry) this.questEntries.get(tileData2.kind);
-               int cardIndex2 = this.selectedIndex;
-
-               if(cardIndex2 >= 70 && cardIndex2 <= 150) {
-                  name = entry2.kind;
-               } else if(cardIndex2 >= 180 && cardIndex2 <= 260) {
-                  name = entry2.checkedCache;
-               }
-               GameScreen.requestAddFriend(name);
+               GameScreen.requestAddFriend(this.selectedName(tileData2));
             } catch (Exception e) { }
 
             return;
@@ -88,14 +68,7 @@
             TileData tileData3 = (TileData)data;
 
             try {
-               QuestEntry entry3 = (QuestEntry) this.questEntries.get(tileData3.kind);
-               int cardIndex3 = this.selectedIndex;
-
-               if(cardIndex3 >= 70 && cardIndex3 <= 150) {
-                  name = entry3.kind;
-               } else if(cardIndex3 >= 180 && cardIndex3 <= 260) {
-                  name = entry3.checkedCache;
-               }
+               String name = this.selectedName(tileData3);
                CharMessageHandler chatPanel = new CharMessageHandler(GameScreen.getInstance(), 6);
                GameScreen.getInstance().openPrivateChat(name, chatPanel);
             } catch (Exception e) { }
@@ -120,6 +93,24 @@
             }
       }
 
+   }
+
+   /**
+    * Returns the name the last click picked in the row that tileData.kind indexes. An out-of-range
+    * index or a failed cast throws, and the callers catch it so the action does nothing. For
+    * example, x = 100 picks entry.kind and x = 200 picks entry.checkedCache.
+    */
+   private String selectedName(TileData tileData) {
+      QuestEntry entry = (QuestEntry) this.questEntries.get(tileData.kind);
+      int cardIndex = this.selectedIndex;
+
+      if(cardIndex >= 70 && cardIndex <= 150) {
+         return entry.kind;
+      } else if(cardIndex >= 180 && cardIndex <= 260) {
+         return entry.checkedCache;
+      }
+      // Stays empty when selectedIndex lies outside both name ranges.
+      return "";
    }
 
    /**
